Bad alarm intervals currently go wrong without any explanation. A stored walking, running, bicycle or vehicle interval of zero or less, or a negative minutely interval, yields a trigger time that is already due. Very long intervals overflow and can also land in the past. An activity state with no matching interval schedules nothing and leaves no trace.

An unusable activity interval should fall back to its default, and a negative minutely interval should schedule nothing. Long intervals should give the correct time. The log should explain every fallback and every unmatched activity state, so that misconfiguration can be diagnosed.

The built-in defaults in this object only cover a missing key. In the `when` over `detectedActivity`, each branch calls `preferences.getInt` with a default and hands the result straight to `scheduleMotionDetectedAlarm`. If the key exists but holds 0 or -5, the default never applies, and nothing in the branch questions the value. That number then becomes an offset from `SystemClock.elapsedRealtime()`, so the trigger time is now or already past.

`AlarmManager` delivers an alarm with a past trigger time as soon as it can, so the result is an early wake-up and not an error. `LocationAlarmReceiver` calls all four schedulers, and it probably does so to set up the next alarm when one fires. If that is right, a bad stored interval turns into a wake-up cycle held back only by the system's own throttling. That drains the battery, and the log gives no hint that a setting is to blame.

The second route to the same failure is arithmetic. `seconds * 1000` and `alarmInterval * 60 * 1000` are evaluated as `Int` products before they are added to the `Long` clock value. The seconds version overflows from 2147484 seconds, and the minutes version from 35792 minutes, which is a little under 25 days. The `Calendar` gets the interval through `calendar.add` and does not overflow this way, so the logged time looks right while the real trigger is wrong. That makes the mistake especially hard to diagnose.

The third gap is the `when` itself, which has no `else`. A state name that matches none of the branches falls through in silence. Scheduling nothing is a reasonable result for such a name, because there is no interval to use. However, a maintainer who wonders why motion alarms stopped has nothing to go on. I keep the result and add a message that quotes the state name. The wording stays neutral, because the name may be a legitimate activity without an interval and not a corrupt value.

For the four activity intervals I want one private helper, `readSecondsInterval`, which takes the key and the default and returns a value of at least 1. Falling back to the default fits what the code already does for a missing key, and tracking continues at a sensible rate. Refusing to schedule would be worse, since each alarm fires only once and one bad setting could then end the motion alarms. Throwing an exception is worse still, because the call comes from a broadcast receiver and could bring down the host app.

I considered putting the check inside `scheduleMotionDetectedAlarm` and `scheduleAlwaysRunningAlarm`, but those functions only receive a number. They know neither the key nor the right default, so they could not write a useful message or choose a replacement. They are also called directly by the receiver, and I do not want to change what a small or negative argument means there. In those two functions I only make the multiplication use `1000L`, which gives the same trigger for every value that did not overflow before.

The minutely interval needs a different rule. Its default is 0, and 0 means disabled, so falling back to the default amounts to not scheduling. The existing check compares only for equality with `defaultInterval`, which lets -15 through. I leave that silent return for 0 alone, because disabled is a normal configuration, and add a separate check for values below it that logs the interval and returns. The product starts from `alarmInterval.toLong()`, so both multiplications are done in `Long`.

Two examples show the difference. With `RunningStateInterval` stored as -5, the running branch now passes -5 and the trigger is `elapsedRealtime()` minus 5000 ms. Afterwards it passes 60, the trigger is 60000 ms ahead, and the log says "Invalid RunningStateInterval: -5 seconds, using the default of 60 seconds". With `MinutelyAlarmInterval` at 43200, which is 30 days, the present product wraps to -1702967296 ms, almost 20 days in the past. Afterwards it is 2592000000 ms, which agrees with the calendar time.

The stored preferences are not rewritten. The helper corrects the value only for the current call, so the message appears again each time the bad interval is read. I accept that repetition, because silently replacing a user's setting would be a larger decision than this task asks for. The file's opening comment mentions defaults only for a missing key, and the description of the minutely function mentions only 0, so both need to state the new rules.

Tests should pin down the boundaries. For an activity interval, 1 must be used as stored, while 0 and -5 must give the branch's default along with a message naming the key. For the minutely alarm, 0 must return without a message, -15 must log and schedule nothing, and 15 must still land 900000 ms ahead. A 43200 minute interval and a 2147484 second argument must both give trigger times in the future. Finally, an unmatched state name must schedule nothing and appear in the log.

@@ -5,8 +5,9 @@
  * kind's pending alarm, because AlarmManager cancels an earlier alarm for an equal PendingIntent.
  * Trigger times are counted on the elapsed-realtime clock, and a wall-clock Calendar is kept only
  * to log a readable time. Intervals come from SharedPreferences through SharedPreferencesManager,
- * with built-in defaults when a key is missing. Each alarm fires once, and a later call is needed
- * to schedule the next one.
+ * with built-in defaults when a key is missing. A stored activity interval below 1 second is logged
+ * and replaced by its default, and a negative minutely interval is logged and not scheduled. Each
+ * alarm fires once, and a later call is needed to schedule the next one.
  */
 package com.garnolia.backgroundengine.utils
 
@@ -33,7 +34,9 @@
         // gives elapsedRealtime() + 90000 ms.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, seconds)
-        val actualRunTime = SystemClock.elapsedRealtime() + seconds * 1000
+        // The product is a Long, because an Int would overflow from 2147484 seconds on and put the
+        // trigger in the past.
+        val actualRunTime = SystemClock.elapsedRealtime() + seconds * 1000L
         val motionIntent: PendingIntent
 
         // Apps targeting Android 12 (S) must state mutability, so FLAG_IMMUTABLE is used there;
@@ -86,23 +89,48 @@
             when (detectedActivity) {
                 PhysicalActivityManager.getActivityName(DetectedActivity.WALKING),
                 PhysicalActivityManager.getActivityName(DetectedActivity.ON_FOOT) -> {
-                    alarmInterval = preferences.getInt("WalkingStateInterval", 90)
+                    alarmInterval = readSecondsInterval(
+                        sharedPreferencesManager, "WalkingStateInterval", 90)
                     scheduleMotionDetectedAlarm(context, alarmInterval, alarmManager)
                 }
                 PhysicalActivityManager.getActivityName(DetectedActivity.RUNNING) -> {
-                    alarmInterval = preferences.getInt("RunningStateInterval", 60)
+                    alarmInterval = readSecondsInterval(
+                        sharedPreferencesManager, "RunningStateInterval", 60)
                     scheduleMotionDetectedAlarm(context, alarmInterval, alarmManager)
                 }
                 PhysicalActivityManager.getActivityName(DetectedActivity.ON_BICYCLE) -> {
-                    alarmInterval = preferences.getInt("OnBicycleStateInterval", 30)
+                    alarmInterval = readSecondsInterval(
+                        sharedPreferencesManager, "OnBicycleStateInterval", 30)
                     scheduleMotionDetectedAlarm(context, alarmInterval, alarmManager)
                 }
                 PhysicalActivityManager.getActivityName(DetectedActivity.IN_VEHICLE) -> {
-                    alarmInterval = preferences.getInt("InVehicleStateInterval", 10)
-                    scheduleMotionDetectedAlarm(context, alarmInterval, alarmManager)
+                    alarmInterval = readSecondsInterval(
+                        sharedPreferencesManager, "InVehicleStateInterval", 10)
+                    scheduleMotionDetectedAlarm(context, alarmInterval, alarmManager)
+                }
+                // Without an interval there is nothing to schedule, so the state is only logged.
+                else -> {
+                    logLibraryMessage(Utils::class.java,
+                        "Motion Detected Alarm not scheduled: " +
+                                "no interval for activity state \"$detectedActivity\"")
                 }
             }
         }
+    }
+
+    // Reads a stored interval in seconds. A value below 1 would give a trigger time that is
+    // already due, so it is logged with its key and replaced by the default.
+private fun readSecondsInterval(
+    sharedPreferencesManager: SharedPreferencesManager,
+    key: String,
+    defaultSeconds: Int): Int {
+
+        val storedSeconds = sharedPreferencesManager.preferences.getInt(key, defaultSeconds)
+        if (storedSeconds >= 1) { return storedSeconds }
+
+        logLibraryMessage(Utils::class.java,
+            "Invalid $key: $storedSeconds seconds, using the default of $defaultSeconds seconds")
+        return defaultSeconds
     }
 
     /**
@@ -114,7 +142,8 @@
 
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.SECOND, seconds)
-        val actualRunTime = SystemClock.elapsedRealtime() + seconds * 1000
+        // A Long product, so that a long interval cannot overflow into the past.
+        val actualRunTime = SystemClock.elapsedRealtime() + seconds * 1000L
         val alwaysRunningIntent: PendingIntent
 
         // Same mutability split as the motion alarm, but request code 1011 keeps this alarm from
@@ -144,7 +173,7 @@
 
     /**
      * Schedules a one-shot "parallel-running" location alarm after the stored interval in
-     * minutes; an interval of 0 disables it
+     * minutes; an interval of 0 disables it, and a negative interval is logged and not scheduled
      */
 @SuppressLint("UnspecifiedImmutableFlag")
 fun scheduleMinutelyAlarm(
@@ -159,11 +188,19 @@
 
         if (alarmInterval == defaultInterval) { return }
 
+        // A negative interval would give a trigger time in the past, so the alarm would fire at once.
+        if (alarmInterval < defaultInterval) {
+            logLibraryMessage(Utils::class.java,
+                "Minutely Running Alarm not scheduled: " +
+                        "invalid MinutelyAlarmInterval of $alarmInterval minutes")
+            return
+        }
+
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, alarmInterval)
         // Example: an interval of 15 gives elapsedRealtime() + 15 * 60 * 1000, that is 900000 ms
-        // from now.
-        val actualRunTime = SystemClock.elapsedRealtime() + alarmInterval * 60 * 1000
+        // from now. As an Int the product would overflow from 35792 minutes on.
+        val actualRunTime = SystemClock.elapsedRealtime() + alarmInterval.toLong() * 60 * 1000
 
         val minutelyLocationIntent = Intent(context, LocationAlarmReceiver::class.java)
         minutelyLocationIntent.putExtra("alarmtype", "parallel-running")
